The title of the integral record screen never says how much of the history is loaded. After several load-mores, a user cannot tell how many records are in the list, or whether that number is the whole history or only the pages fetched so far.

Please show the number of loaded records in parentheses after the title, with a plus sign while more pages may follow, for example (20+), and without it once the end is reached, for example (27). An empty list keeps today's plain title. The value returned by getPageTitle and the loading behaviour must not change.

The title bar text is set once, in initView, from the integral_label string followed by 明细. Nothing in the paging code touches it afterwards, so the title is the same for an empty list, for one page and for the complete history. The activity does know the answer: every page is merged into records, and getScoreDetailList recognises the last page. That knowledge goes only to srl, through finishLoadMoreWithNoMoreData, and never reaches the title.

Two facts are needed: how many records are loaded, and whether that number is final. The first needs no new state, because records.size is the count of what the adapter is given. A separate counter would have to be reset on refresh and advanced on load-more, and it could drift from the list. The second fact is not kept anywhere today, because the short-page comparison is evaluated inside an if and then forgotten. I therefore add one Boolean, allLoaded, next to newPage.

newPage looks like a possible source for the count, but it is a poor one. It is incremented before each load-more request, so it describes what has been asked for, not what has arrived. Multiplying it by appPageSize would also overstate the total as soon as the last page is short. Reading the state back from srl is no better, because on a refresh the present code gives srl no end mark at all, even when the first page is short.

The rule for the end already stands in the file: a page shorter than appPageSize marks it. I evaluate that comparison once, before the branches, and store the result in allLoaded. The load-more branch then tests allLoaded instead of repeating the comparison, so srl still gets its end mark for exactly the same pages. An empty page satisfies the rule as well, since its size of 0 is below any positive page size, so the empty branch needs no assignment of its own.

Take a page size of 10, the size used in the existing comment. A refresh that returns 10 records leaves the title plain under the present lines. Under the new lines 10 < 10 is false, so allLoaded is false and the title ends in (10+). A load-more that then returns 7 records makes srl stop loading today, again with no change to the title. With the new code allLoaded becomes true, records.size is 17, and the title ends in (17).

The other case worth following is a history whose length is an exact multiple of the page size. After a full first page of 10 the title ends in (10+), which is honest, because nothing yet shows that the history is finished. The next load-more returns an empty page. Today the branch for that only calls finishLoadMoreWithNoMoreData. Now the same call still happens, but the title also changes from (10+) to (10), although no record was added. For this reason the title has to be refreshed after both branches, and not only where records are added.

A refresh works without special handling. Its result replaces the list, and allLoaded is overwritten from the new page, so an end mark from an earlier scroll to the bottom cannot survive into the new count. If the refresh comes back empty, the list is empty and the title returns to its plain form instead of showing a zero, since the empty view already carries that message. While a request is running, the title keeps the count of what is still on screen.

A first page that is short deserves a comment. With 4 records and a page size of 10, the title shows (4) straight away, because the file's rule says this page is the end. The present code does not tell srl so on a refresh, and I leave that alone: the request was for the title, and changing the footer would alter the loading behaviour. If the user does pull up again and gets an empty page, allLoaded stays true and the title stays at (4), so the two do not contradict each other.

getPageTitle has to keep returning the plain text. It is an override, so the base class probably uses it for something of its own, such as page statistics, and a changing number would be unwelcome there. I build the visible title on top of getPageTitle in a private function. It produces the same string as the one initView assembles now, so the label and its ending are written in one place. When initView runs, records is normally still empty, so the first title on screen is the same as today.

The suffix is written directly in Kotlin because the existing 明细 ending is also a literal next to the string resource. Moving all of it into a formatted resource would be tidier for translation, but it would involve a second file for no visible gain here. The opening comment says that the title is built from integral_label alone, which becomes incomplete, so it must mention the count. The comment on getScoreDetailList should also say that the title follows each merge.

PointsTest already builds this activity with Robolectric, so the title can be tested there by calling getScoreDetailList directly. It should pin down four results: a full page gives a plus sign, a short load-more gives the exact total, an empty load-more after a full page only drops the plus sign, and an empty refresh restores the plain title. getPageTitle should be checked in the same cases to prove that it stays constant. It still has to be checked whether any existing assertion reads the title bar after a page has arrived, because that text is what changes. The title bar's width should also be looked at on a narrow screen, although the suffix is only a few characters long.

@@ -3,7 +3,9 @@
  * the bean record screen. Here the presenter returns each page by calling getScoreDetailList, the
  * OneNewsScoreDetailView method, rather than a lambda. isLoadMore and newPage are set before each
  * request, because getScoreDetailList reads isLoadMore to choose between replacing the list and
- * appending to it. The title text is built from the integral_label string resource.
+ * appending to it. The title text is built from the integral_label string resource, followed by the
+ * number of loaded records once there are any. A plus sign after the number means that more pages
+ * may follow.
  */
 package com.dalrotia.client.ui.module_mine
 
@@ -32,6 +34,11 @@
      * Reset to 1 on refresh and incremented before each load-more request.
      */
     private var newPage = 1
+    /**
+     * True when the last page received was the end of the list. Set in getScoreDetailList and read
+     * for the title, which shows an exact count only in that case.
+     */
+    private var allLoaded = false
 
     override fun initVariable() {
         recordAdapter.setEmptyView(R.layout._loading_layout_empty)
@@ -41,7 +48,8 @@
         with(binding) {
             this.titleBar.apply {
                 this.tvTitle.visibility = View.VISIBLE
-                this.tvTitle.text = "${getString(R.string.integral_label)}明细"
+                // No page has been merged yet, so this is the plain page title.
+                this.tvTitle.text = recordTitle()
                 this.ivTitle.visibility = View.GONE
                 this.ivMore.visibility = View.GONE
             }
@@ -61,16 +69,41 @@
     }
 
     /**
+     * The text for the title bar. getPageTitle itself stays free of the count, so its value does
+     * not change while pages are loaded.
+     *
+     * With 20 records the title ends in (20+) while more pages may follow, and in (20) once the
+     * end is reached. An empty list has no count.
+     */
+    private fun recordTitle(): String {
+        return when {
+            records.isEmpty() -> getPageTitle()
+            allLoaded -> "${getPageTitle()}(${records.size})"
+            else -> "${getPageTitle()}(${records.size}+)"
+        }
+    }
+
+    /**
+     * Brings the title bar in line with records and allLoaded.
+     */
+    private fun showRecordTitle() {
+        binding.titleBar.tvTitle.text = recordTitle()
+    }
+
+    /**
      * Called by the presenter with one page. The matching indicator is stopped first, then the
-     * page is merged into records.
+     * page is merged into records. The title is updated last, because its count is taken from the
+     * merged list.
      */
     override fun getScoreDetailList(data: ArrayList<ScoreRecordEntity>) {
         if (isLoadMore) binding.srl.finishLoadMore() else binding.srl.finishRefresh()
+        // A page shorter than appPageSize marks the end, and so does an empty one. With a size of
+        // 10, a page of 7 items is the last.
+        allLoaded = data.size < AppInfoUtils.appPageSize
         if (data.isNotEmpty()) {
             if (isLoadMore) {
-                // A page shorter than appPageSize marks the end. With a size of 10, a page of 7
-                // items stops further loading.
-                if (data.size < AppInfoUtils.appPageSize) binding.srl.finishLoadMoreWithNoMoreData()
+                // The last page stops further loading.
+                if (allLoaded) binding.srl.finishLoadMoreWithNoMoreData()
             } else {
                 // A refresh discards the earlier pages before adding the new ones.
                 records.clear()
@@ -88,6 +121,8 @@
                 binding.srl.finishLoadMoreWithNoMoreData()
             }
         }
+        // Also needed after an empty load-more: the count stays, but its plus sign goes.
+        showRecordTitle()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
